The refusal path in the say-thanks operation is harder to read than it should be. `operate` asks the id for its activity type three separate times, buries the normal path in an `else`, and packs the whole error into one long nested call. The request body sits behind a private method of its own, away from the only request that sends it.

Please simplify this so each outcome is easy to follow and the type is determined once. Behaviour must stay as it is: same payload, same warning and error texts, same Unknown code, and no service request for non-Payment activities.

`operate` does one small thing before it hands over to the base class: it refuses any activity whose type is not `ActivityType.Payment`. The present lines make that harder to see than it is. `this.activityId.getActivityType()` is called in the condition, again as the argument to `L.warning`, and a third time inside the exception text. Nothing ties the three together except that they are spelled the same, so a reader has to compare them to know that the log and the listener's error speak of the type that failed the check.

The shape of the branch adds to this. The refusal comes first and fills the `if`, while the ordinary case, `super.operate(listener)`, is left in the `else`. The error itself is built in a single statement that nests a `new Exception` inside `ClientMessage.messageWithCode`, inside `completeWithMessage`, with the listener at the far end of the line. None of this is wrong, but the method is mostly error wording, and its actual decision is the smallest thing in it.

The body has the opposite problem. `getBody` creates an `ActivityTagRequestData` from the id and `SAY_THANKS`, and returns its payload. It is private, and `getDataRequestWithPath` is its one user. The comment about the body being rebuilt on every call sits at the request, while the comment about what the body contains sits in the other method. To learn what is posted, I have to read both places and join them up.

So I read the type into a local at the top of `operate`, test that local, and return early when it is not `Payment`. The base call then stands last and unindented as the normal path. The warning and the completion move together into a private method, `rejectActivityType`, which takes the type and the listener. Both texts then come from one parameter, which makes it plain that they describe the same value. In `getDataRequestWithPath` I build the request data directly and pass `getPayLoad()` on to `createJsonObjectRequest`, with the two comments merged into one.

It may look inconsistent to dissolve one private method and introduce another. My measure is what the name buys. `getBody` wraps one constructor call and one getter, and splits the description of a request across two methods. The refusal is several steps with long strings, at a different level of detail from the choice `operate` makes, so a name helps there. I also consider keeping everything in `operate` with just the local variable; that removes the repeated calls but leaves the decision surrounded by message text. Holding the payload in a field would be a different change altogether, because today it is rebuilt for every request, and I keep it that way.

Take an id whose type prints as `Order`. Under the present lines the condition is true, the warning ends with `Order`, and the listener is completed with `ClientMessage.Code.Unknown` and an exception reading `Operation not supported for activity type: Order`. `super.operate` is not reached. Under the new lines the local holds that same type, `rejectActivityType` logs and completes with identical texts and code in the same order, and the `return` keeps the base call from running. For an id of type `Payment`, the condition is false both before and after, and `super.operate(listener)` is the only thing that happens.

A null type, if an id can ever have one, also behaves alike: it is not equal to `Payment`, so it is refused, and the exception text ends in `null` either way. The early `return` is the one line that matters most here, since without it a refused activity would go on to the base operation as well. One tiny difference remains: the exception is now created one call deeper, so its stack trace has an extra frame. The message and code do not change, and I doubt anything depends on that frame.

Little else has to move. Once the body no longer passes through a method with a `JSONObject` return type, that import has no use here and goes too. The factory that creates this operation from an activity id and attaches a challenge presenter is unaffected, because neither the constructor nor any overridden signature changes. `getDataRequestWithPath` receives `headers` and does not pass them on; I leave that alone, as it is a question of behaviour rather than of structure.

A test should pin both outcomes. For a non-Payment id, the listener is completed exactly once with the Unknown code, the exception text names the type, and no request goes out. For a Payment id, the base operation runs, and the request is a POST whose body matches the payload of an `ActivityTagRequestData` made from the same id and only `SAY_THANKS`. Asking for the data request twice should give equal bodies both times.

@@ -23,8 +23,6 @@
 import java.util.EnumSet;
 import java.util.Map;
 
-import org.json.JSONObject;
-
 class ActivitySayThanksOperation extends SecureServiceOperation<ActivityItem> {
 
     private static final DebugLogger L = DebugLogger.getLogger(ActivitySayThanksOperation.class);
@@ -44,31 +42,33 @@
 
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map queryParams, Map headers) {
-        // The request is always a POST, and the JSON body is rebuilt from the activity id on every
-        // call.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, queryParams, getBody());
+        // The request is always a POST. The JSON body is rebuilt on every call and holds only this
+        // activity id and the single SAY_THANKS tag.
+        ActivityTagRequestData requestData = new ActivityTagRequestData(this.activityId, EnumSet.of(ActivityTag.SAY_THANKS));
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, queryParams, requestData.getPayLoad());
     }
 
     @Override
     public void operate(OperationListener<ActivityItem> listener) {
         // This check comes before super.operate, so other activity types end with an error message
         // instead of a service request.
-        if (this.activityId.getActivityType() != ActivityType.Payment) {
-            L.warning("Looks like you are trying to Say thanks for a NON-Payment transaction. This operation is not supported. %s", this.activityId.getActivityType());
-            completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, new Exception("Operation not supported for activity type: " + this.activityId.getActivityType())), listener);
-        } else {
-            super.operate(listener);
+        ActivityType activityType = this.activityId.getActivityType();
+        if (activityType != ActivityType.Payment) {
+            rejectActivityType(activityType, listener);
+            return;
         }
-    }
-
-    private JSONObject getBody() {
-        // The payload holds only this activity id and the single SAY_THANKS tag.
-        ActivityTagRequestData activityTagRequestData = new ActivityTagRequestData(this.activityId, EnumSet.of(ActivityTag.SAY_THANKS));
-        return activityTagRequestData.getPayLoad();
+        super.operate(listener);
     }
 
     @Override
     protected String getEndpoint() {
         return "/v1/mfsconsumer/activity-tags/say-thanks";
     }
+
+    private void rejectActivityType(ActivityType activityType, OperationListener<ActivityItem> listener) {
+        // The warning and the error given to the listener both name the type that was refused.
+        L.warning("Looks like you are trying to Say thanks for a NON-Payment transaction. This operation is not supported. %s", activityType);
+        Exception cause = new Exception("Operation not supported for activity type: " + activityType);
+        completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, cause), listener);
+    }
 }
